The floating overlay stays exactly where the finger lets go, so after a drag it often ends up half over the content in the middle of the screen or partly off one side. Add an option, off by default, that makes the overlay settle against the nearer left or right screen edge when a drag ends. A quick tap must still just clear the text.

Today the drag is handled entirely by updateWindowPosition during ACTION_MOVE. It writes rawX − downX and rawY − downY into PingbackPopWindowState.popLayoutParams and calls updateViewLayout, so the window follows the finger. ACTION_UP only checks whether the gesture was a tap, meaning under 500 ms and under 20 px of movement on both axes. If it was, it empties both builders and shows the clear label. A real drag just stops, and the window keeps whatever x the last MOVE gave it. The class already computes screenWidth and screenHeight at construction, but nothing uses them. That points to the missing piece: the view knows the screen size yet never uses it to place itself.

I want an opt-in public boolean, declared next to the screen-size fields. Callers that leave it unset keep today's behaviour exactly. When it is on, the ACTION_UP branch gains an else-if after the tap check. So a gesture that counts as a tap still only clears the text and never snaps. The snap runs only when the touch actually moved (touchMoved) and was not a tap. I inline the snap in the UP branch rather than adding a helper, because it is a single placement decision. It writes the same popLayoutParams and calls updateViewLayout exactly the way updateWindowPosition does. I considered clamping the window inside updateWindowPosition on every MOVE instead. But that changes how the drag feels for everyone, and it is not what the option is for.

The rule compares the window's horizontal centre, popLayoutParams.x + getWidth() / 2, with screenWidth / 2. Left of the middle gives x = 0. Otherwise x is screenWidth − getWidth(). That expression is wrapped in Math.max(0, …), so a view wider than the screen never gets a negative x. The y coordinate is left untouched. This probably relies on the window's gravity being top-left, which is what the rawX − downX arithmetic already assumes; the window state setup still has to be checked for that. Since the view is the window's root, getWidth() should equal the window width.

For example, take screenWidth 1080 and a 200 px wide view. If the drag ends with x = 300, the centre is 400, which is below 540, so x becomes 0. If it ends at x = 500, the centre is 600, so x becomes 880. Under the present lines both cases simply stay at 300 and 500. A press that barely moves still falls into the tap branch. A slow press held longer than 500 ms with some movement now counts as a drag and snaps.

One edge case stays open: screenWidth is read once, in the field initialiser, so after a rotation the snap targets the old width. That is the same staleness the existing fields already have, and it is outside this option. A test should check three things: a drag ending left of centre goes to 0, one ending right of centre goes to screenWidth − width, and a tap with the option on neither moves the window nor skips the clearing.

@@ -62,6 +62,12 @@
      */
     int screenWidth  = PingbackPopWindowState.windowManager.getDefaultDisplay().getWidth();
     int screenHeight = PingbackPopWindowState.windowManager.getDefaultDisplay().getHeight();
+    /**
+     * When true, a drag that ends (anything that is not a tap) moves the window horizontally to
+     * the nearer left or right screen edge, keeping its y. Off by default, so a dragged window
+     * stays where it is dropped.
+     */
+    public boolean snapToEdge = false;
 
     /**
      * Reads the resource id of the internal status_bar_height dimension through reflection and
@@ -162,6 +168,13 @@
                     extraTextBuilder.setLength(0);
                     topClearView.setText("清屏");
                     bottomClearView.setText("清屏");
+                } else if (snapToEdge && touchMoved) {
+                    // after a drag, settle against whichever side edge the window's centre is
+                    // nearer to; a view wider than the screen is pinned at x = 0
+                    int centreX = PingbackPopWindowState.popLayoutParams.x + getWidth() / 2;
+                    PingbackPopWindowState.popLayoutParams.x = centreX < screenWidth / 2
+                            ? 0 : Math.max(0, screenWidth - getWidth());
+                    PingbackPopWindowState.windowManager.updateViewLayout(this, PingbackPopWindowState.popLayoutParams);
                 }
                 break;
         }
